The test that checks the live feed's periodic refresh is hard to read. The same WorkManager lookup is spelled out twice at the end, minutes are converted to milliseconds by hand in two places, and the view detach is one dense nested call. Make it read as the scenario it describes, so a maintainer can see what is guaranteed about the refresh job. Every existing check must stay as strict.

The refresh test does three things: it finds the job tagged with the worker's class name, checks its schedule and network constraint, then detaches the module's view and expects the job to be cancelled. Those steps are buried in plumbing. WorkManager.getInstance(app) appears three times, and the chain that looks a job up by id and unwraps its state appears twice on neighbouring lines, once in the wait and once in the assertion. TimeUnit.MINUTES.toMillis is also called twice, one of them with an extra toLong on the resource value. If the lookup ever has to change, both copies must change together, or the wait and the assertion stop looking at the same thing.

I want small private helpers beside the existing titles extension, since the class already gives its RecyclerView reading a name that way. One returns the single refresh job, one re-reads the state of a given job, one converts minutes, and one detaches the module. The test body then keeps only the expectations and the order of events. Collapsing the wait and the final assertion into one would be shorter, but that gives up a check, and the assertion states the expected value and reports the actual one on a mismatch. Both stay and share the same lookup.

The state helper has to ask WorkManager again. A WorkInfo is a snapshot, so reading work.state after the detach would keep giving whatever the state was when the job was first fetched, and the wait could never see the cancellation. That is the easy mistake when tidying these lines, so the helper carries a comment about it. I also keep the second lookup by id instead of reusing the tag lookup. The test is about this particular job being cancelled, and looking it up by tag again would quietly add a different condition, namely that no other job with the tag has turned up since.

The values compared do not move. For the initial delay, the conversion of 1 gives 60000 milliseconds today and minutes(1) gives 60000 too. If the interval resource held 15, both forms would give 900000, because the helper takes the Int and widens it before converting. For the job itself, single() still throws when no job or more than one carries the tag, now from inside the helper. After the detach, a job still in ENQUEUED fails to satisfy the wait just as before, while CANCELLED satisfies both the wait and the assertion.

Nothing outside this class is affected, as all the helpers are private, and no new import is needed because every type involved is already used here. The comments about the single tagged job and about the view leaving the window move along with the code they explain, while the ones on the interval and on cancellation stay in the test. No new case is called for; the existing one should keep pinning the interval, the one-minute delay, the CONNECTED constraint and the cancellation on detach.

@@ -70,6 +70,23 @@
 
     private fun RecyclerView.titles() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
 
+    private val workManager get() = WorkManager.getInstance(app)
+
+    // Exactly one job is tagged with the worker's class name.
+    private fun refreshJob(): WorkInfo = workManager.getWorkInfosByTag(LiveFeedWorker::class.java.name).get().single()
+
+    // Looks the job up again by its id, since a WorkInfo is a snapshot and does not follow later
+    // changes.
+    private fun WorkInfo.currentState(): WorkInfo.State = workManager.getWorkInfoById(id).get()!!.state
+
+    private fun minutes(count: Int) = TimeUnit.MINUTES.toMillis(count.toLong())
+
+    // The module's view leaves the window, as when it scrolls off.
+    private fun ModulesContainer.detachModule() {
+        val holder = getRecyclerView()!!.findViewHolderForAdapterPosition(0) as ModuleViewHolder
+        moduleAdapter.onViewDetachedFromWindow(holder)
+    }
+
     @Test
     fun theFeedsItemsOfTheCategoryShowAndATapOpensTheItemTheUserSawOnceEntitled() {
         // The category "local" keeps two of the feed's items, and validateUser requires
@@ -102,19 +119,16 @@
         // Without a category, all four items show, in feed order.
         assertEquals(listOf("Tram line opens", "Debate draws record audience"), container.items(4).titles().take(2))
 
-        // Exactly one job is tagged with the worker's class name.
-        val work = WorkManager.getInstance(app).getWorkInfosByTag(LiveFeedWorker::class.java.name).get().single()
+        val work = refreshJob()
         // The repeat interval is read in minutes from an integer resource; the job starts after
         // one minute and needs a network connection.
-        assertEquals(TimeUnit.MINUTES.toMillis(app.resources.getInteger(R.integer.live_feed_refresh_interval).toLong()),
-            work.periodicityInfo!!.repeatIntervalMillis)
-        assertEquals(TimeUnit.MINUTES.toMillis(1), work.initialDelayMillis)
+        assertEquals(minutes(app.resources.getInteger(R.integer.live_feed_refresh_interval)), work.periodicityInfo!!.repeatIntervalMillis)
+        assertEquals(minutes(1), work.initialDelayMillis)
         assertEquals(NetworkType.CONNECTED, work.constraints.requiredNetworkType)
 
-        // the module's view leaves the window, as when it scrolls off
-        container.moduleAdapter.onViewDetachedFromWindow(container.getRecyclerView()!!.findViewHolderForAdapterPosition(0) as ModuleViewHolder)
+        container.detachModule()
         // Detaching the module's view from the window cancels the refresh job.
-        awaitMain { WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state == WorkInfo.State.CANCELLED }
-        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state)
+        awaitMain { work.currentState() == WorkInfo.State.CANCELLED }
+        assertEquals(WorkInfo.State.CANCELLED, work.currentState())
     }
 }
